Only loading has a supported way to be requested from other components. The extras that an expand or save request needs are private to the service, and there is no ready-made cancel request either. A caller that builds an expand request by hand easily leaves a track resource id at 0. The worker then fails while reading the resources. It sends no broadcast, and the stored status stays at EXPANDING, so every later status check reports an expansion that never ends.

Expand, save and cancel should be requestable as easily and safely as load. A malformed or unreadable expand request should end in a normal ERROR_EXPANDING report.

The service accepts four actions, but only the load action has a static factory. createLoadIntent fills in the filename and the maximum-age extra itself, so callers never touch the extra names. The other actions have nothing like it. The action strings and the extra keys EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_FILES_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. Anyone outside the class who wants an expansion, a save or a cancel has to rebuild those strings from getActionPrefix and a copy of the suffixes. The program already does this in places: it assembles action names from the public prefix plus "action." and a name, and it assembles broadcast names the same way. That works, but it depends on strings that the service is free to change.

The expand branch makes this risky. It reads the four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. If any extra is missing, misspelled, or filled in with 0, getStringArray throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously to the preferences. The worker dies with that value stored. readStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true. No error broadcast goes out, so receivers are never told the request failed. An uncaught exception on an IntentService worker most likely takes the process down too, and the persisted EXPANDING survives the restart.

As a concrete case, take an expand intent built with the right action, a filename, and only three of the four resource extras, with EXTRA_TRACK_TYPES_RES_ID left out. Today trackTypesResId is 0. The files, titles and descriptions arrays load, and then getStringArray(0) throws. The stored status is EXPANDING and nothing is broadcast.

After the change, the same intent is caught right after the ids are read. The service sets ERROR_EXPANDING and sends the error broadcast carrying the parent playlist's id, then returns without touching resources or creating an expander. The stored status then reads ERROR_EXPANDING, and the three "is busy" helpers return false.

The fix has two halves that serve one goal: expand, save and cancel should be as safe to request as load.

The first half is three more package-private factories next to createLoadIntent, in the same style. Each takes a Context and builds an explicit intent for PlaylistManager with the private action.
- The expand factory takes the four resource ids, the filename and the save-after flag.
- The save factory takes the filename.
- The cancel factory takes only the context.

I keep them package-private like createLoadIntent, because the callers live in the same package. The factories check what the service would otherwise only discover later:
- The expand factory throws IllegalArgumentException when any resource id is 0, or when saveAfterExpanding is true but the filename is null or empty.
- The save factory throws when the filename is null or empty.

Failing in the caller's thread with a message is more useful than an ERROR_SAVING broadcast that arrives later with no hint of the cause. This only affects intents built through the new factories. Hand-built intents still reach savePlaylist, which keeps its existing ERROR_SAVING path for a null or empty name.

The second half hardens the expand branch itself, because hand-built intents will keep existing and the service should not depend on its callers.

The zero-id check runs right after the ids are read and before the filename or the cancelled flag is looked at. It reuses the failure shape the branch already uses further down: set ERROR_EXPANDING, call broadcastError(null, parentPlaylistId), return. I considered letting a zero id flow into the existing "playlist == null" path at the end instead. Returning early is clearer, though, and it avoids creating an expander for a request that can never succeed.

A request can also be rejected by the zero-id check before the cancelled flag is seen. It then reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request was never valid to begin with.

Non-zero ids can still fail. An id may belong to another resource type, or to a resource that is not present in this configuration, and getStringArray then probably throws the same NotFoundException. For that, the four reads go into a try block that catches Resources.NotFoundException and prints the stack trace, matching how savePlaylist and loadPlaylist treat IOException. The arrays start as null. The parent's artwork, album, artist and genre are copied onto the expander, and addTracks(...).build() is called, only when all four arrays were obtained.

If any read fails, playlist stays null. The existing tail of the branch then reports ERROR_EXPANDING with parentPlaylistId. I do not need a separate error path.

I deliberately catch only Resources.NotFoundException. Exceptions from addTracks or build concern the contents of the arrays, not the request, and widening the catch would hide real bugs in the expander.

The expander is still created before the arrays are read and stored in the field. So a cancel arriving during the reads is still seen through expander.isCancelled() by the check after building, and that check still wins over the error. If no cancel arrives and a read fails, the expander stays uncancelled, the cancellation check is skipped, and the null playlist produces the error report.

Several things stay as they are:
- The load path and createLoadIntent, so the existing test helpers and the startup code get exactly what they get today.
- The save path.
- onStartCommand's cancel handling, which still sets cancelled, cancels the loader and expander, and calls stopSelf.
- The success path of a well-formed expand: valid non-zero ids still load all four arrays, build the playlist, broadcast PLAYLIST_EXPANDED, and save when asked.

The expanded-playlist test that expects three tracks should therefore be unaffected.

Besides the code, a few comments need to say the new thing: the class header comment, the comment in onStartCommand about cancel arriving early, and the empty ACTION_CANCEL branch in onHandleIntent. Each should mention that requests come from the factories, and the header should state that an unreadable expand request ends in ERROR_EXPANDING. The comment above the expander creation remains true and stays. The existing note about a null filename reaching the save-after read also stays. It still applies to hand-built intents, and the expand factory only adds the filename extra when it is non-null.

Tests should pin down these cases:
- An expand intent with a missing resource extra leaves readStatus at ERROR_EXPANDING, sends one error broadcast carrying the parent id, and leaves getLoadedPlaylist unchanged.
- An expand intent with a non-zero but wrong id, such as a string resource instead of an array, ends the same way instead of throwing.
- A factory-built expand with saveAfterExpanding true ends in SAVED.
- The factories reject zero ids and empty filenames with IllegalArgumentException.
- A factory-built cancel, delivered during a load, still yields CANCELLED_LOADING.

@@ -5,7 +5,10 @@
  * current state from any context without binding to the service. The playlist held in the static
  * loadedPlaylist connects the actions: a successful load or expand stores it, and expand and save
  * read it. Cancel requests are handled on arrival in onStartCommand, setting flags that the
- * running worker checks after its load or expand step.
+ * running worker checks after its load or expand step. Other components build their requests with
+ * the static create*Intent factories, which keep the action and extra names private to this class.
+ * An expand request whose track resources are missing or cannot be read ends in ERROR_EXPANDING
+ * with an error broadcast instead of stopping the worker.
  */
 package com.velvino.mp3popminangoffln;
 
@@ -241,6 +244,56 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the loaded playlist with the tracks held in four string-array
+     * resources, read in matching order. When saveAfterExpanding is true the expanded playlist is
+     * saved under filename once it has been broadcast.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int filesResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        if (titlesResId == 0 || descriptionsResId == 0 ||
+                filesResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("Expanding needs all four track resource ids");
+        if (saveAfterExpanding && (filename == null || "".equals(filename)))
+            throw new IllegalArgumentException("Saving after expanding needs a filename");
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist that is loaded when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename))
+            throw new IllegalArgumentException("Saving needs a filename");
+        Intent intent =
+                new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a load or expand in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -306,7 +359,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the intent arrives, before queued work. A cancel therefore
-        // reaches a load or expand already in progress. The intent is still passed to the
+        // reaches a load or expand already in progress, whether it was built by
+        // createCancelIntent or by hand. The intent is still passed to the
         // superclass, which queues it for onHandleIntent, where it does nothing.
         if(intent != null) {
             String action = intent.getAction();
@@ -388,6 +442,15 @@
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int trackTypesResId =
                         intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                // A request without all four track resources cannot be expanded; it is rejected
+                // before any resource is read, so the status does not stay at EXPANDING.
+                if (titlesResId == 0 || descriptionsResId == 0 ||
+                        filesResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, parentPlaylistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename also reaches this read, since only the empty string is excluded;
                 // savePlaylist then rejects the null name and reports ERROR_SAVING.
@@ -405,18 +468,31 @@
                         // The new expander is stored in the field so that onStartCommand and
                         // onDestroy can cancel it while tracks are being added.
                         expander = new PlaylistExpander(parentPlaylist.id, parentPlaylist.name);
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // The expanded playlist takes its artwork, album, artist and genre from
-                        // the parent playlist.
-                        expander.artwork = parentPlaylist.artwork;
-                        expander.album = parentPlaylist.album;
-                        expander.artist = parentPlaylist.artist;
-                        expander.genre = parentPlaylist.genre;
-                        playlist =
-                                expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A track resource that cannot be read leaves the playlist null, which
+                            // is reported below as ERROR_EXPANDING instead of stopping the worker.
+                            e.printStackTrace();
+                        }
+                        if (files != null && titles != null &&
+                                descriptions != null && trackTypes != null) {
+                            // The expanded playlist takes its artwork, album, artist and genre
+                            // from the parent playlist.
+                            expander.artwork = parentPlaylist.artwork;
+                            expander.album = parentPlaylist.album;
+                            expander.artist = parentPlaylist.artist;
+                            expander.genre = parentPlaylist.genre;
+                            playlist =
+                                    expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
 
@@ -455,7 +531,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, whether requested through createCancelIntent or a hand-built
+                // intent, is handled in onStartCommand.
             }
         }
     }
